The player menu button in the header has no way to show that the player has unread notifications. Three previews are named for some, many and too many notifications, yet each of them renders the plain button with a deposit of 25.2. Callers should be able to hand the button a notification count and see it as a small badge on the account icon. Zero or a negative count shows no badge, and anything above 99 reads "99+". Calls that pass no count must keep compiling and look as they do now, and the three previews should show what their names promise.

The public signature of PlayerMenuButton takes a deposit, a modifier and an optional onClick, and nothing else. The account icon is a bare Image with 11 dp of horizontal padding, so nothing can be drawn over it. A caller that knows about pending notifications therefore has no channel for that number, and the only value the button can display is the deposit text.

The previews make the gap obvious. SimpleButtonWithNotifications, SimpleButtonWithManyNotifications and SimpleButtonWithTooManyNotifications all have the body PlayerMenuButton(deposit = "25.2"), so the three render identically. Their names describe three distinct states: a small count, a large count and a count too large to write out. I take those names as the specification for the feature, because they already say which cases matter.

The count should be an Int rather than a preformatted String. The deposit is passed as text and shown as given, but a badge has rules of its own: when it is hidden and when it is shortened. If the caller supplied text, every caller would have to repeat those rules. With an Int, the button decides both, and a caller only forwards the number it has.

The obvious way to add the count is one more defaulted parameter, but both possible positions carry a risk. If it goes after onClick, a call that passes the handler as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes before onClick, a call that passes the handler as the third positional argument stops compiling. Either form is legal today, and I do not want to rely on nobody using one of them.

An overload avoids that trade-off. The existing signature stays exactly as it is and delegates with a count of 0, while the second PlayerMenuButton takes notificationCount right after the deposit. That parameter has no default on purpose. With a default, a call that gives only the deposit could match both overloads, whereas a required count keeps the choice clear to the compiler and to the reader. The real body then lives in the overload with the count, so there is still only one layout.

For the drawing, I wrap the icon in a Box and place the badge at Alignment.TopEnd. The Image keeps its painter, its null contentDescription and its 11 dp padding, so without a badge the Box takes the size of the padded icon and the row should lay out as before. A separate item in the Row next to the icon would be simpler, but it would widen the button whenever a notification arrives, and the header would shift.

The badge needs 4 dp of end padding, because the Box reaches the right end of the button, which the file comment calls pill-shaped. A badge pushed right into that corner would probably be cut by the rounding. Four dp brings it inwards while it still sits over the upper corner of the icon. How well this fits the actual curve depends on the button shape and on the icon size, so it has to be checked by eye in the previews.

The badge itself is a small private composable. It has a minimum size of 14 by 14 dp, a CircleShape background and 3 dp of horizontal padding around the text. A single digit at 9 sp should fit within the minimum, so it looks like a circle. Longer text makes the badge wider than it is high, and CircleShape then gives rounded ends instead of an ellipse. The digits use the inter font family.

The colours are white text on a dark red, held in a private value next to the limit. A theme colour would be nicer, but I do not know of an alert colour in the theme that I could safely reference, and inventing one would reach beyond this component. Plain Color.Red gives weaker contrast with white at such a small text size, so I choose the darker 0xFFD32F2F. If the design has its own tone, it is a single line to replace.

The limit is 99. A count from 1 to 99 is written out, and only a count strictly greater than 99 turns into "99+". That keeps the text at three characters at most, so the badge cannot grow across the whole icon as the number climbs. The check for showing the badge is notificationCount > 0, which hides it for zero. A negative count makes no sense to a player, and the same comparison hides it without throwing from a composable.

Two inputs show the difference. Today SimpleButtonWithNotifications can only pass "25.2", and the result is the deposit and the bare icon. With a count of 3, the same deposit appears with a round badge reading "3" over the icon. SimpleButtonWithTooManyNotifications also shows just the bare icon today. With a count of 100, the comparison 100 > 99 holds and the badge reads "99+". A plain call with deposit = "25.2" goes through the delegating overload with 0, so it draws no badge.

Accessibility deserves some thought. The icon keeps its null contentDescription, so the texts continue to describe the button. The badge is an ordinary Text, so a screen reader will probably announce its number along with the deposit. A bare number is less helpful than a phrase such as "3 notifications", but that phrase needs a translated string resource, which does not belong in this component's source. I prefer an announced number to a hidden one, since hiding it would keep the information from those users altogether.

A few layout cases follow from the chosen modifiers. TopEnd and end padding both respect the layout direction, so in a right-to-left layout the badge moves to the left together with the end of the row. The text size is in sp, so a large font scale enlarges the badge beyond 14 dp, which is right for readability even though it covers more of the icon. Setting maxLines to 1 keeps "99+" from wrapping in that situation.

The previews should pin the boundaries rather than arbitrary numbers, so I give them 3, 99 and 100. The last two sit on either side of the limit, and an off-by-one in the comparison would be visible at once. A Compose UI test should check that counts of 0 and -1 produce no badge text, that 1 and 99 appear as written, that 100 appears as "99+", and that the overload without a count still reacts to onClick. The file comment also has to mention the badge and the counts, since its summary of the button and its previews would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Draws a clickable pill-shaped header button that shows a deposit label with the given deposit
  * text, then a thin divider, then an account icon. One interaction source is shared by the click
  * handler and the pressed-state reader, so holding the button swaps its background from light200
- * to light100 instead of drawing a ripple. The preview functions render the button in light and
- * dark themes with short, longer and very long deposit strings.
+ * to light100 instead of drawing a ripple. A positive notification count puts a small badge over
+ * the account icon. The preview functions render the button in light and dark themes with short,
+ * longer and very long deposit strings, and with several notification counts.
  */
 package com.selrevan.gui.header
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -43,13 +46,43 @@
 import com.selrevan.design.theme.neutral100
 import cz.teldedex.sts.R
 
+// Largest count the badge writes out; anything above it is shown as this number and a plus sign.
+private const val MAX_BADGE_COUNT = 99
+
+// Dark enough for small white digits to stay readable; the same in light and dark themes.
+private val badgeColor = Color(0xFFD32F2F)
+
 /**
+ * Shows the button without a notification badge.
+ *
  * The deposit string is shown exactly as given, with no formatting or truncation here, so longer
  * values such as "2005.2" simply widen the row.
  */
 @Composable
 fun PlayerMenuButton(
     deposit: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+) {
+    PlayerMenuButton(
+        deposit = deposit,
+        notificationCount = 0,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows the button with [notificationCount] in a badge over the account icon.
+ *
+ * A count of zero or less draws no badge, and a count above [MAX_BADGE_COUNT] is shortened, so
+ * the badge never holds more than three characters. The count has no default value, so a call
+ * that leaves it out always means the overload without a badge.
+ */
+@Composable
+fun PlayerMenuButton(
+    deposit: String,
+    notificationCount: Int,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
@@ -114,12 +147,53 @@
                 .background(light400)
         )
 
-        // A null content description keeps the icon out of accessibility announcements, leaving
-        // the text to describe the button.
-        Image(
-            painter = painterResource(R.drawable.ic_account),
-            contentDescription = null,
-            modifier = Modifier.padding(horizontal = 11.dp)
+        Box {
+            // A null content description keeps the icon out of accessibility announcements,
+            // leaving the text to describe the button.
+            Image(
+                painter = painterResource(R.drawable.ic_account),
+                contentDescription = null,
+                modifier = Modifier.padding(horizontal = 11.dp)
+            )
+
+            // The badge lies over the icon instead of beside it, so its arrival does not widen
+            // the button. The end padding keeps it away from the rounded corner.
+            if (notificationCount > 0) {
+                PlayerMenuBadge(
+                    count = notificationCount,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(end = 4.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A single digit fits the minimum size and gives a circle; longer text stretches it sideways.
+ */
+@Composable
+private fun PlayerMenuBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 14.dp, minHeight = 14.dp)
+            .background(color = badgeColor, shape = CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            color = Color.White,
+            maxLines = 1,
+            style = TextStyle(
+                fontSize = 9.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = inter,
+            )
         )
     }
 }
@@ -133,19 +207,19 @@
 @Composable
 @PreviewLightDark
 private fun SimpleButtonWithNotifications() {
-    PlayerMenuButton(deposit = "25.2")
+    PlayerMenuButton(deposit = "25.2", notificationCount = 3)
 }
 
 @Composable
 @PreviewLightDark
 private fun SimpleButtonWithManyNotifications() {
-    PlayerMenuButton(deposit = "25.2")
+    PlayerMenuButton(deposit = "25.2", notificationCount = 99)
 }
 
 @Composable
 @PreviewLightDark
 private fun SimpleButtonWithTooManyNotifications() {
-    PlayerMenuButton(deposit = "25.2")
+    PlayerMenuButton(deposit = "25.2", notificationCount = 100)
 }
 
 @Composable
